The launcher can only show one search, and always from the default start book. To check how the search behaves from another book, someone has to select it by hand in a real device. To compare two searches, they have to start Robolectric again. It should be possible to name the start book, matched without regard to case, and to chain several searches in one run, with the screen printed after each one. The printed book list should also mark which entry is selected. An unknown book name should fail with the list of valid entries, not be silently ignored.

Today `demarrer` starts the launcher activity and waits for the corpus through `attendreChargement`. Then, only if the `termes` property is set, it types that whole string into `champTermes`, clicks `boutonRechercher` and idles the main looper. The printing happens once at the end: the status text (with " (caché)" when it is not shown), every entry of `spinnerLivreDebut`, and every result row through `texteLigne`. Nothing touches the spinner, so every search runs from whatever start book the activity selects by default. Nothing in the output says which book that is, since all entries are printed the same way.

Two needs follow from the launcher's own job, which is to show the screen as a user would see it. The first is choosing the start book, because the spinner exists precisely to restrict where the search begins. A launcher that cannot drive it shows only half the screen's behaviour. The second is running several searches in a row. A search on one term followed by a search on another exercises the activity's state between searches. Two separate Robolectric runs would each start clean.

For the start book I read a `livreDebut` property after the corpus has loaded. The spinner is probably filled by the loader's callbacks, so before `attendreChargement` it may be empty. I match the trimmed name against `String.valueOf(livres.getItemAtPosition(i))`, ignoring case, so that "genèse" finds "Genèse". Going through the spinner's own items rather than any list the activity might hold keeps the launcher independent of how the activity builds its adapter, just as the printing already does. When a match is found I call `setSelection(i)` and then idle the main looper. The spinner reports a selection to its listener only through its normal layout and message flow, and with the looper paused that is probably still queued. Idling ensures the activity has taken the book into account before any search reads it.

When no entry matches, I throw an `IllegalArgumentException` that names the requested book and lists the entries that exist. Silently keeping the default would make a typo look like a successful run from the wrong book, which defeats the purpose of the option. The launcher verifies nothing about the search itself, but a bad command line is not something to paper over.

For chaining searches I split `termes` on '|'. A search term in this application is text to look for in scripture, and '|' is very unlikely to appear in it. A space or comma would not work as a separator, since those can be part of a single search. I pass -1 as the split limit so that empty pieces are not dropped at the end. An empty piece is then skipped explicitly, which handles "a|" and "|a" the same way.

Keeping the existing single-search output unchanged matters, because that is how the launcher is used today. So when the split yields one piece, that piece is the whole property, untrimmed. No "Recherche :" header is printed and the screen is printed once, exactly as now. For example, `-Dtermes=lumière` still types "lumière", clicks, idles and prints the screen once. Only when there are several pieces is each one trimmed and announced. With `-Dtermes="lumière | ténèbres"`, the present code types the literal "lumière | ténèbres" as one search and prints one screen. The new code prints "Recherche : lumière" followed by that screen, then "Recherche : ténèbres" followed by the second screen.

The printing block has to run after every search rather than once at the end, so I move it into a private static `afficher(Activity)`. The status and row lines keep their exact texts. With no `termes` at all, `demarrer` calls `afficher` once and returns, which matches today's behaviour of printing without searching. One degenerate case needs care: a value such as "||", where every piece is empty after trimming. Without a guard it would print nothing at all, whereas today it prints a screen. I keep a flag and print the unsearched screen once if no search ran.

The one visible change in the printed screen is the mark on the selected book. Each "Livre de début :" line gets " (choisi)" when `i` equals `getSelectedItemPosition()`. This applies even without `livreDebut`, where it reveals the default selection, probably the first entry. That is information the launcher could not show before. The mark is appended after the entry text, so a reader scanning the old format still sees the same names in the same order.

The two package-private helpers, `attendreChargement` and `texteLigne`, keep their signatures and bodies. RechercheActivityTest calls both, for the wait after setup and for rendering rows into its own list, so they must stay exactly as they are. The new helpers are private, because they serve only the launcher's command-line behaviour and a test should not depend on the marked output or the exception text.

Both explanatory comments describe the launcher's behaviour and become incomplete. One is the file header in English and the other is the class Javadoc in French. Each gains the book choice, the '|' chaining and printing after each search, while the header's remark about the two reused helpers stays true. The comment inside the loop about idling after the click stays with the click, since the reason for it has not changed.

If this were covered by a test rather than run by hand, the points to pin down would be these. A single `termes` value produces one screen with no header. A two-piece value produces two headers, in order, each followed by its screen. An unknown `livreDebut` raises an exception whose message lists the spinner entries. A known one, given in a different case, leaves exactly one " (choisi)" line, and it is on that entry.

@@ -1,8 +1,11 @@
 /*
  * Starts the app's launcher activity under Robolectric and waits for the background corpus load to
- * finish and reach the main looper. If the termes system property is set, it then types those
- * terms and presses Search. Finally it prints the status text, every start-book spinner entry and
- * every result row to standard output. The two static helpers are reused by RechercheActivityTest:
+ * finish and reach the main looper. If the livreDebut system property is set, it selects that
+ * entry of the start-book spinner, ignoring case. If the termes system property is set, it then
+ * types those terms and presses Search, once per search when several are separated by '|'. It
+ * prints the status text, every start-book spinner entry (the selected one marked) and every
+ * result row to standard output, after each search, or once when there is none. The two
+ * package-private static helpers are reused by RechercheActivityTest:
  * attendreChargement must run after the activity is set up, and texteLigne renders any row without
  * relying on what is laid out on screen.
  */
@@ -29,8 +32,10 @@
 
 /**
  * Démarrage de l'application sous Robolectric, hôte Android ici : lance l'activité de l'entrée
- * MAIN/LAUNCHER du manifeste, laisse le corpus se charger, puis, si {@code -Dtermes} est donné,
- * tape les termes et appuie sur Rechercher. Affiche l'écran ; ne vérifie rien.
+ * MAIN/LAUNCHER du manifeste, laisse le corpus se charger, choisit le livre de début si
+ * {@code -DlivreDebut} est donné, puis, si {@code -Dtermes} est donné, tape les termes et appuie
+ * sur Rechercher, une fois par recherche quand plusieurs sont séparées par {@code |}. Affiche
+ * l'écran après chaque recherche ; ne vérifie rien.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Lanceur {
@@ -49,26 +54,40 @@
         Activity ecran = Robolectric.buildActivity(classe, lancement).setup().get();
         attendreChargement();
 
+        String livreDebut = System.getProperty("livreDebut");
+        if (livreDebut != null) {
+            choisirLivreDebut(ecran, livreDebut);
+        }
+
         String termes = System.getProperty("termes");
-        if (termes != null) {
-            ((EditText) ecran.findViewById(R.id.champTermes)).setText(termes);
+        if (termes == null) {
+            afficher(ecran);
+            return;
+        }
+        // Several searches may be chained with '|' and run one after the other in the same
+        // activity; each is announced and followed by the screen it leaves. A single search is
+        // typed exactly as given and printed without a header, as before.
+        String[] recherches = termes.split("\\|", -1);
+        boolean plusieurs = recherches.length > 1;
+        boolean affiche = false;
+        for (String recherche : recherches) {
+            String saisie = plusieurs ? recherche.trim() : recherche;
+            if (plusieurs) {
+                if (saisie.isEmpty()) {
+                    continue;
+                }
+                System.out.println("Recherche : " + saisie);
+            }
+            ((EditText) ecran.findViewById(R.id.champTermes)).setText(saisie);
             ((Button) ecran.findViewById(R.id.boutonRechercher)).performClick();
             // The click may only post work to the paused main looper; idling runs it so the
             // printed rows reflect the search.
             shadowOf(Looper.getMainLooper()).idle();
+            afficher(ecran);
+            affiche = true;
         }
-
-        TextView statut = ecran.findViewById(R.id.texteStatut);
-        System.out.println("Statut : " + statut.getText()
-                + (statut.isShown() ? "" : " (caché)"));
-        Spinner livres = ecran.findViewById(R.id.spinnerLivreDebut);
-        for (int i = 0; i < livres.getCount(); i++) {
-            System.out.println("Livre de début : " + livres.getItemAtPosition(i));
-        }
-        RecyclerView liste = ecran.findViewById(R.id.listeResultats);
-        RecyclerView.Adapter<?> adaptateur = liste.getAdapter();
-        for (int i = 0; i < adaptateur.getItemCount(); i++) {
-            System.out.println("| " + texteLigne(liste, i));
+        if (!affiche) {
+            afficher(ecran);
         }
     }
 
@@ -98,4 +117,44 @@
         // The null check covers row layouts that have no R.id.texte view.
         return texte == null ? "" : texte.getText().toString();
     }
+
+    /** Affiche le statut, les livres de début (le choisi marqué) et les lignes de résultat. */
+    private static void afficher(Activity ecran) {
+        TextView statut = ecran.findViewById(R.id.texteStatut);
+        System.out.println("Statut : " + statut.getText()
+                + (statut.isShown() ? "" : " (caché)"));
+        Spinner livres = ecran.findViewById(R.id.spinnerLivreDebut);
+        for (int i = 0; i < livres.getCount(); i++) {
+            System.out.println("Livre de début : " + livres.getItemAtPosition(i)
+                    + (i == livres.getSelectedItemPosition() ? " (choisi)" : ""));
+        }
+        RecyclerView liste = ecran.findViewById(R.id.listeResultats);
+        RecyclerView.Adapter<?> adaptateur = liste.getAdapter();
+        for (int i = 0; i < adaptateur.getItemCount(); i++) {
+            System.out.println("| " + texteLigne(liste, i));
+        }
+    }
+
+    /**
+     * Sélectionne le livre de début dont le texte est {@code nom}, sans tenir compte de la casse ;
+     * échoue en listant les livres proposés si aucun ne correspond.
+     */
+    private static void choisirLivreDebut(Activity ecran, String nom) {
+        Spinner livres = ecran.findViewById(R.id.spinnerLivreDebut);
+        String cherche = nom.trim();
+        StringBuilder proposes = new StringBuilder();
+        for (int i = 0; i < livres.getCount(); i++) {
+            String entree = String.valueOf(livres.getItemAtPosition(i));
+            if (entree.equalsIgnoreCase(cherche)) {
+                livres.setSelection(i);
+                // The selection may only reach the spinner's listener once the paused main looper
+                // runs; idling delivers it before any search reads the chosen book.
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            proposes.append(i == 0 ? "" : ", ").append(entree);
+        }
+        throw new IllegalArgumentException("Livre de début inconnu : " + cherche
+                + " (livres : " + proposes + ")");
+    }
 }
